The all-time rank is only ever tested with the user in first place, where "第1名" and 100000 are fixed texts. A wrong place for anyone further down would go unnoticed. Please cover a user who is inside the first ten but not first, and one who is below the first ten, with the expected place taken from the store's totals. The card shared from the all-time page should also be held to the place that its list shows. The rank tests should not read either list before both have their ranked rows.

The all-time test gives the user 100000 credits, opens the screen and compares row 0 with the fixed texts "第1名" and "100000". It then compares rows 1 to 10 with the ten highest totals from allCredits. That is a good check of the ranked rows, but a weak one of the user's own place, because first place is the one value that a broken calculation is most likely to get right by accident. A screen that always says first would pass.

The place matters most to people who are not first. Two situations differ in kind. Inside the first ten, the user's place is on top and the user also has a ranked row at that position. Below the first ten, row 0 is the only row that tells the user anything, and the ten rows beneath it belong to others. The present lines exercise neither of them.

The expected place can come from data the class already reads. allCredits returns every learner's total in descending order, so the index of the user's total plus one is the place, as long as nobody else has the same total. With an equal total the answer would depend on how the server orders ties, and I have no reason to fix that rule in a test of the screen. So the totals I give the user have to be unique in the store.

Picking fixed numbers for this is tempting but brittle. The store holds the seeded learners and probably also users that other tests register, so a number that means seventh today could mean ninth after an unrelated change. I prefer to derive the total: take the learner at a given position, go one credit lower, and keep going down while somebody already has that total.

The user's previous total must not take part in this. If an earlier test left the user on 100000, the user would occupy one of the positions being counted, and "behind ten others" would really mean behind nine. Setting the user's credits to 0 before reading the list avoids that, because the user then sinks below everyone with credits. The 0 is in the list too, so the downward search can never settle on it; if the totals ever run out, it ends below zero and the assertion that the total is positive fails with a clear cause.

As an example, suppose the other totals start 500, 400, 300, 299, 200, and I ask to stand behind three. The third total is 300, one less is 299, which is taken, so the user gets 298. The descending list is then 500, 400, 300, 299, 298, 200, the index of 298 is 4, and row 0 must read "第5名" and "298". Under the present lines the user has 100000 with the same store, the list starts with 100000, and the only place ever compared is "第1名".

That example also shows why the test should not insist on exactly fourth place. Neighbouring totals can push the user further down, so the place is computed after the total is set, and the test only requires it to be more than 3 and at most 10. The other new test requires more than 10. Those bounds are what each case is about, and they stop a changed store from quietly turning one case into the other.

The comparison of the all-time page with the store is the same in all three cases, so it belongs in one helper that takes the user's total and returns the place. It keeps the count of 11 rows, the text of the user's place, the text of the user's credits and the loop over ten rows. The first-place test asserts that the returned place is 1, so the text it demands is still "第1名", and it still compares the nickname in row 1 with the header.

For the middle case, the nickname in the row at the computed place must equal the header's nickname. This is the general form of what the first-place test does with row 1. I do not assert that the nickname is absent from the other rows, since two learners may well share a nickname and that would be no fault of the screen. Below the first ten no separate absence check is needed: the ten rows match the ten highest totals, and the user's unique total comes after them.

The share card has a similar gap. On the all-time page the sharing test checks the name and the wording of tv_content, but never the number in tv_rank. A card that kept the weekly place while changing its sentence would pass. Comparing the card with row 0 of page 1, using the "第" and "名" wrapping, closes that in the existing test. The case below the first ten goes further and compares the card's number with the place counted from the store, since a place with more than one digit is worth seeing on the card as well.

I leave the percentage in the card's sentence at its present pattern. How it is worked out is not something these lines tell me, and a formula guessed in a test would be worse than none.

The waiting needs attention too. The all-time test waits only until page 1 has more than one row, and then goes on to read the weekly page. If the weekly answer comes later, page 0 may hold just the user's own row, and a check that its rows are in order would probably have nothing to compare and pass. The sharing test has the mirror problem: it waits for page 0 only, and it is now going to read page 1 as well. One way of opening the screen, which waits for two pages and for more than one row in each, suits every test that reads the lists.

The tab margin test starts the screen itself and waits only for the two tabs. It does not depend on any list row in the lines I can rely on, so I leave its way of opening alone.

The new tests change the user's credits in the store and do not set them back, which is also how the first-place test treats its 100000. Whether any other test class counts on a particular total after this one still has to be checked, though tests that care probably set their own. Within this class the helpers always read the store afresh after the credits are set, so the order in which the tests run should not matter. What they pin down is that the place on top, the ranked rows and the shared card agree with the store at first place, within the ten and beyond them.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Gives the user a total that nobody else has, lower than that of at least the given number of
+     * other learners, and returns it.
+     */
+    private static int placeMeBehind(int others) throws Exception {
+        // The user's old total must not count among the others, so it is cleared first.
+        Cr.setCredits(0);
+        List<Integer> credits = allCredits();
+        int mine = credits.get(others - 1) - 1;
+        // An equal total would leave the place to the server's order of ties.
+        while (credits.contains(mine)) mine--;
+        assertTrue(mine > 0);
+        Cr.setCredits(mine);
+        return mine;
+    }
+
+    /**
      * Index 0 is the weekly list and 1 is the all-time list, matching the tab titles checked
      * below.
      */
@@ -89,30 +105,47 @@
         return (RecyclerView) a.vpActivityRank.getChildAt(i);
     }
 
+    /** Opens the rank screen and waits until both lists have more than the user's own row. */
+    private static RankActivity openRanks() throws Exception {
+        RankActivity a = Cr.start(RankActivity.class, null);
+        Cr.until(() -> a.vpActivityRank.getChildCount() == 2
+                && page(a, 0).getAdapter().getItemCount() > 1
+                && page(a, 1).getAdapter().getItemCount() > 1);
+        return a;
+    }
+
+    /**
+     * Checks the all-time list against the store, for a user whose total is mine and is shared
+     * with nobody. Returns the user's place as counted from the store.
+     */
+    private static int checkAllTimeList(RankActivity a, int mine) throws Exception {
+        RecyclerView total = page(a, 1);
+        assertEquals(11, total.getAdapter().getItemCount()); // my place and the first ten
+        List<Integer> credits = allCredits();
+        int place = credits.indexOf(mine) + 1;
+        // Row 0 is the user's own place, so the ranked rows are 1 to 10, matched with allCredits
+        // indexes 0 to 9.
+        assertEquals("第" + place + "名", Cr.text(Cr.row(total, 0).findViewById(R.id.tv_my_rank)));
+        assertEquals(String.valueOf(mine), Cr.text(Cr.row(total, 0).findViewById(R.id.tv_my_credits)));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(String.valueOf(credits.get(i - 1)), Cr.text(Cr.row(total, i).findViewById(R.id.tv_credits)));
+        }
+        return place;
+    }
+
     @Test
     public void theAllTimeListIsOrderedByCreditsWithMyPlaceOnTop() throws Exception {
         // Needed so that the first of the ten ranked rows is the user, whose nick can then be
         // compared with the header.
         Cr.setCredits(100000); // first place
-        RankActivity a = Cr.start(RankActivity.class, null);
-        // The all-time page must have more than its header row before rows are counted.
-        Cr.until(() -> a.vpActivityRank.getChildCount() == 2 && page(a, 1).getAdapter().getItemCount() > 1);
+        RankActivity a = openRanks();
         assertEquals("每周之星", a.tl.getTabAt(0).getText().toString());
         assertEquals("围观学霸", a.tl.getTabAt(1).getText().toString());
         assertEquals(Cr.user().get("nickname").getAsString(), Cr.text(a.tvNick));
 
-        RecyclerView total = page(a, 1);
-        assertEquals(11, total.getAdapter().getItemCount()); // my place and the first ten
-        // Row 0 is the user's own place, so the ranked rows are 1 to 10, matched with allCredits
-        // indexes 0 to 9.
-        assertEquals("第1名", Cr.text(Cr.row(total, 0).findViewById(R.id.tv_my_rank)));
-        assertEquals("100000", Cr.text(Cr.row(total, 0).findViewById(R.id.tv_my_credits)));
-        List<Integer> credits = allCredits();
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(String.valueOf(credits.get(i - 1)), Cr.text(Cr.row(total, i).findViewById(R.id.tv_credits)));
-        }
+        assertEquals(1, checkAllTimeList(a, 100000));
         // In first place the user also appears in row 1, under the same nickname as the header.
-        assertEquals(Cr.text(a.tvNick), Cr.text(Cr.row(total, 1).findViewById(R.id.tv_nick)));
+        assertEquals(Cr.text(a.tvNick), Cr.text(Cr.row(page(a, 1), 1).findViewById(R.id.tv_nick)));
 
         // the weekly stars: ordered by this week's credits
         RecyclerView week = page(a, 0);
@@ -130,6 +163,34 @@
         // The icon leads to the credits screen.
         a.ivIcon.performClick();
         assertEquals(MyCreditsActivity.class.getName(), Cr.next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void myPlaceWithinTheFirstTenShowsOnTopAndInItsRow() throws Exception {
+        int mine = placeMeBehind(3);
+        RankActivity a = openRanks();
+        int place = checkAllTimeList(a, mine);
+        // Neighbouring totals can push the user further down than fourth, but not out of the rows.
+        assertTrue(place > 3 && place <= 10);
+        // Row 0 is the user's own place, so the row number of a ranked learner is the place.
+        assertEquals(Cr.text(a.tvNick), Cr.text(Cr.row(page(a, 1), place).findViewById(R.id.tv_nick)));
+    }
+
+    @Test
+    public void myPlaceBelowTheFirstTenShowsOnTopAndOnTheCard() throws Exception {
+        int mine = placeMeBehind(10);
+        RankActivity a = openRanks();
+        // The ten ranked rows all belong to others, so only row 0 tells the user's place.
+        int place = checkAllTimeList(a, mine);
+        assertTrue(place > 10);
+
+        // The card of the all-time page carries the same place as a bare number.
+        a.vpActivityRank.setCurrentItem(1);
+        a.tvRight.performClick();
+        Dialog card = Cr.dialog();
+        assertTrue(card.isShowing());
+        assertEquals(String.valueOf(place), Cr.text(card.findViewById(R.id.tv_rank)));
+        card.dismiss();
     }
 
     @Test
@@ -146,8 +207,7 @@
 
     @Test
     public void sharingMyPlaceDrawsTheCardAndTheShareItselfCannotBeDone() throws Exception {
-        RankActivity a = Cr.start(RankActivity.class, null);
-        Cr.until(() -> a.vpActivityRank.getChildCount() == 2 && page(a, 0).getAdapter().getItemCount() > 1);
+        RankActivity a = openRanks();
         // no profile cached yet (the mine tab has not loaded it): the card falls back to a default name
         com.obvimex.libutil.cache.CacheUtils.putObject(a, "USER_DATA", null);
         // The right title button opens the share card for the page in view, here the weekly page
@@ -185,6 +245,9 @@
         Dialog total = Cr.dialog();
         assertEquals("小林同学", Cr.text(total.findViewById(R.id.user_name)));
         assertTrue(Cr.text(total.findViewById(R.id.tv_content)).matches("我打败了全球[0-9.]+%的用户！"));
+        // The number on this card is the place on top of the all-time list, not the weekly one.
+        String totalRank = Cr.text(Cr.row(page(a, 1), 0).findViewById(R.id.tv_my_rank));
+        assertEquals(totalRank, "第" + Cr.text(total.findViewById(R.id.tv_rank)) + "名");
         total.findViewById(R.id.layout_wechat).performClick();
         // The share ends in the failure toast, which arrives some time after the click.
         Cr.until(() -> "分享失败".equals(Cr.toast()));
